The order search screen loads recommended keywords, but they only ever arrive as one complete list, and nothing relates them to what the user is typing. We want suggestions that narrow as the user types. A recommended keyword matches if it contains the typed text, ignoring case and surrounding spaces, and those starting with the text come first. With nothing typed, the whole list is offered; with no match, an empty one. Text typed before the keywords arrive must count once they do. Typing must send no request, and the existing keyword list must keep working as it does.

Today a successful reply to request code 1 is parsed into a list of strings and handed to `historyKeywords`, and that is the end of it. The view model keeps no list of its own and has no notion of text that is still being typed. A screen that wants to narrow the recommendations would have to hold the list, do the matching and deal with timing itself. That is state and logic that belongs next to the request which produces the keywords, and `ProductOrderSearchActivity` is built on this view model, so this is the natural place for it.

The most tempting shortcut is to filter `historyKeywords` itself. I don't want that. Its observers receive the full list from the server today, and if its contents began to shrink while someone types, a view built on that list would change under them. Once a value had been narrowed, the full list would also be lost unless it was stored elsewhere anyway. So suggestions get their own live data, `keywordSuggestions`, and `historyKeywords` still receives exactly the parsed list it receives now.

The other obvious route is to ask the server on each keystroke. The requests described here load recommendations, load past searches, run a search and clear the history; none of them is described as a suggestion lookup, and a call per character would bring replies arriving out of order. The recommended keywords are already on the device after `loadKeywords`, so matching them locally is enough. I limit it to these keywords and leave out past searches, because those are beans and matching them would depend on which of their fields holds the search text, which still has to be checked.

The view model therefore remembers two things: a private copy of the recommended keywords and the last typed text. `suggestKeywords` normalizes the text and publishes; a successful keyword reply refreshes the copy and publishes too. Both paths go through `publishSuggestions`, so it does not matter which comes first. If the user types before the keywords are in, the suggestions are an empty list for the moment, and the remembered text is applied as soon as the reply lands. The copy is taken before `historyKeywords` is set, so an observer that alters the list it receives cannot disturb the matching.

For the matching I trim the text and lower-case both sides with `Locale.ROOT`, so that the result does not depend on the device language. The position returned by `indexOf` then does all the work: zero means the keyword starts with the text, a positive value means the text occurs later, and a negative one means no match. Keywords in the first group go ahead of those in the second, and within each group the server's order is kept. Blank text needs no branch of its own, because searching for an empty string gives position zero for every keyword, which yields the whole list in its original order. Null text is treated the same way.

Take a reply holding "Red Tea", "green tea" and "Teapot". Under the present lines `historyKeywords` gets all three, and there is nothing to pass "tea" to. Under the new ones, typing "tea" finds it at position 4 in the first, 6 in the second and 0 in the third, so `keywordSuggestions` becomes "Teapot", "Red Tea", "green tea". Typing " Pot " is reduced to "pot" and leaves only "Teapot". Typing "milk" gives an empty list, and clearing the field brings back all three in the order they came.

Some replies need care. The parsed list may probably be null when the reply carries no data; `historyKeywords` still gets that null as now, while the private copy simply ends up empty and the suggestions with it. A null entry inside the list is skipped in the suggestions rather than breaking the loop. An unsuccessful reply does not pass the `isOkNoToast` check, so the earlier keywords and suggestions stay in place. Suggestions are always a fresh list and never null, which spares observers a check.

The new live data has no effect until something observes it, and the screen still has to call `suggestKeywords` from its text field and observe the result. That wiring is separate work. `setValue` is already used in this reply handler; the new method uses it too, so it should be called from the main thread, which is where text field callbacks run. The file's header comment also needs a sentence on the matching, since it lists what this screen's model does.

A test should pin down the ordering with the three keywords above, the case and space handling, the empty result for no match, and the return of the full list for blank and null text. It should also type first and deliver the keyword reply afterwards, expecting narrowed suggestions at once while `historyKeywords` holds the complete list. Finally, it should check that `suggestKeywords` issues no request.

@@ -2,7 +2,9 @@
  * Drives an order search screen with four GET requests told apart by code. Code 1 loads
  * recommended keywords into historyKeywords, 2 loads past searches into historyItems, 3 runs a
  * search, and 4 clears the history. Replies are checked with isOkNoToast. The search reply is not
- * parsed here; a successful one is passed whole to the listener.
+ * parsed here; a successful one is passed whole to the listener. The keywords from code 1 are also
+ * matched here against the text being typed, without a request, and the matches go into
+ * keywordSuggestions.
  */
 package com.sollelia.sollelia.module.product.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the raw BaseViewModel, so the inherited liveData has no type, and this class never sets
@@ -31,10 +34,51 @@
     public BaseLiveData<List<OrderSearchHistoryItemBean>> historyItems = new BaseLiveData<>();
 
     /**
+     * Recommended keywords that match the text being typed. Holds all of them while nothing is
+     * typed, and an empty list (never null) when nothing matches.
+     */
+    public BaseLiveData<List<String>> keywordSuggestions = new BaseLiveData<>();
+
+    // Own copy of the last recommended keywords, so observers of historyKeywords cannot alter it.
+    private final List<String> recommendedKeywords = new ArrayList<>();
+    // Trimmed and lower-cased; null until something is typed.
+    private String typedText;
+
+    /**
      * 加载推荐的搜索词
      */
     public void loadKeywords() {
         requestGet(1, ApiEndpoints.queryRecommendUrl);
+    }
+
+    /**
+     * Narrows keywordSuggestions to the recommended keywords containing the given text, ignoring
+     * case and surrounding spaces. Blank or null text brings all of them back. The text is
+     * remembered and applied again when the keywords are loaded later.
+     */
+    public void suggestKeywords(String text) {
+        typedText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        publishSuggestions();
+    }
+
+    private void publishSuggestions() {
+        // Keywords starting with the typed text come first; each group keeps the server's order.
+        List<String> suggestions = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String keyword : recommendedKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            // Blank text is found at position 0 of every keyword.
+            int position = typedText == null ? 0 : keyword.toLowerCase(Locale.ROOT).indexOf(typedText);
+            if (position == 0) {
+                suggestions.add(keyword);
+            } else if (position > 0) {
+                laterMatches.add(keyword);
+            }
+        }
+        suggestions.addAll(laterMatches);
+        keywordSuggestions.setValue(suggestions);
     }
 
     /**
@@ -63,7 +107,12 @@
         if (1 == requestCode) {
             if (response.isOkNoToast()) {
                 List<String> changeGsonToList = GsonUtil.changeGsonToList(response.getDataString(), new TypeToken<ArrayList<String>>() {}.getType());
+                recommendedKeywords.clear();
+                if (changeGsonToList != null) {
+                    recommendedKeywords.addAll(changeGsonToList);
+                }
                 historyKeywords.setValue(changeGsonToList);
+                publishSuggestions();
             }
 
         } else if (2 == requestCode) {
